The page preview can end up showing the wrong page. A result, a failure or a queued slide animation from a request that has already been replaced can still act on the view. A late image for an older page can overwrite the newer one. A late failure can clear the newer page's id and hide its preview. Hiding the preview also leaves its load running and keeps the page id, so a later request for that page is ignored. A fade that is still running can also apply its visibility after a newer fade has started.

Work that belongs to a replaced or hidden page should never touch the view. After hide, the next request for any page, including the same one, should load and show it again.

Today loadPreview guards itself with two fields. currentPageId makes a repeated id a no-op, and loadRequest lets the next call cancel the previous request. The listener, though, has no idea which call it belongs to. onResourceReady scales whatever drawable arrives and posts either a PreviewImageTask or a PageShowTask. onLoadFailed unconditionally sets currentPageId to null and posts a PreviewHideTask. Cancelling a FutureTarget does not reach into a decode that is already finishing, or into work that has already been posted to the view's queue. So the only protection against stale results is a race that the current code usually wins, but not always.

Take a concrete case. loadPreview is called for page "12", then for page "13" before "12" is delivered. Suppose "12" finishes decoding just as the cancel arrives. Under the present lines its onResourceReady still runs, and a PreviewImageTask carrying page 12 is posted, possibly after the one for 13. The front preview then shows 12 while currentPageId says "13". A later loadPreview for "13" returns early at the equality check, so the view stays wrong until some other page is requested.

The failure path is worse. If "12" fails in that window, currentPageId becomes null and the preview for 13 is hidden by a PreviewHideTask that has nothing to do with it.

hide has the mirror problem. It only runs the zero-length fade. The request started by the last loadPreview keeps going, and its result still posts a task that puts the page into the preview, probably undoing the hide. currentPageId keeps the hidden page's id, so asking for that page again does nothing.

The fix I want is a load generation: an int on the view that every loadPreview call increments once it knows it will start a request, and that hide increments too. The listener captures the value it was created under. isCurrentLoad compares the captured value with the field, and everything the listener does is gated on it. A stale onResourceReady returns true straight away, before touching frontPreview or allocating the scaled bitmap, so Glide does not hand the drawable to the target either. A stale onLoadFailed returns false without clearing the id or posting the hide.

Checking only in the callback is not enough, because the callback merely posts. Between the post and the queue reaching the task, the user can flip again. So the three posted tasks go through postIfCurrent. It wraps the task in a Runnable that checks the generation on the UI thread and only then calls run. PreviewImageTask, PageShowTask and PreviewHideTask are already handed to View.post, so they are Runnables and can be run directly from the wrapper.

The same reasoning applies to the slide. The out animation's PageHideListenerAdapter fires when the slide ends, which can be hundreds of milliseconds later. So it is wrapped in an Animation.AnimationListener that forwards start, end and repeat only while the generation is current.

I considered simply comparing the model or the page id inside the listener against currentPageId instead of adding a counter. That fails in two ways. The id alone cannot tell "12, then 13, then 12 again" apart from the first "12". Also, hide and failure both set the id to null, which would make every pending task look foreign even when it is legitimate. Nulling loadRequest and checking identity against the FutureTarget was the other option the code suggests. However, the listener does not hold its own future (it is assigned after submit returns), and posted tasks would have to capture it too. A plain int is simpler and covers loads, hides and posts the same way.

The field is volatile because Glide probably calls the listener on its own thread, given that the request is submitted rather than loaded into a view. Writes happen only from loadPreview and hide, which run on the UI thread, so the non-atomic increment is fine. One narrow window remains in onLoadFailed, between the check and the write of currentPageId. It is far smaller than today's, and the hide it would post is still gated on the UI thread.

hide now bumps the generation, clears currentPageId and cancels loadRequest before fading. Clearing the id is a visible change for callers. After hide, loadPreview for the page that was showing loads it again instead of returning early. That matches what the task asks for, and Glide's cache should make it cheap. It also matters that the PreviewHideTask posted by a failure is gated. If it probably ends up calling hide, an ungated one arriving after a newer loadPreview would now cancel that newer request. With the gate, it never runs once the generation has moved.

animateVisibility has a related gap. Each call starts a new ValueAnimator and lets the old one run on. A fade to GONE with a real duration, followed quickly by a fade to VISIBLE, ends with the older animator's onAnimationEnd setting everything GONE again. Meanwhile both animators keep feeding FadeUpdateListener, so the alpha flickers. The view will remember the running animator in visibilityAnimator and cancel it at the start of the next call. Animator.cancel still delivers onAnimationEnd, so the listener records the cancel in a flag and skips the visibility change. It also clears visibilityAnimator when the ending animator is the remembered one. The field is assigned before start, so even an animator that ends immediately leaves it null rather than dangling.

For hide itself nothing changes visibly. The duration is still NONE, and the non-cancelled end still sets both containers and the view to GONE. Any other visibility value still leaves the views alone.

The doc comments need to follow. The file header describes the two guarding fields and should mention the generation. loadRequest's comment says only the next call cancels it, which is no longer true. hide's comment should state that the pending load is dropped and the id cleared. animateVisibility's comment should say that an earlier fade is cancelled.

A test should pin down a few things. First, a stale onResourceReady posts nothing: call loadPreview for "12", then "13", then invoke the first listener and check that the preview keeps 13. Second, a stale onLoadFailed leaves currentPageId at "13" and does not hide. Third, a task posted for generation 1 does nothing once hide has run. Fourth, after hide, loadPreview for the same id starts a new request. Finally, starting a VISIBLE fade while a GONE fade with a nonzero duration runs leaves the view VISIBLE when both have settled.

@@ -4,8 +4,11 @@
  * article's issue has a PDF path, the Glide model is a PdfLoadKey for the article's page;
  * otherwise it is the page id string. The fields currentPageId and loadRequest are shared by the
  * load path and its listener: a repeated id is ignored, the pending request is cancelled before a
- * new one starts, and a failed load clears the id so that page can be requested again. Every
- * constructor calls initViews, so the view fields are bound before any load or animation runs.
+ * new one starts, and a failed load clears the id so that page can be requested again. Each load,
+ * and each hide, also moves loadGeneration on; a result, failure, posted task or slide animation
+ * that belongs to an older generation is dropped, so a page that has been replaced or hidden can
+ * neither overwrite nor hide the current one. Every constructor calls initViews, so the view
+ * fields are bound before any load or animation runs.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -67,9 +70,24 @@
 
     public String currentPageId;
     /**
-     * The most recent Glide request from loadPreview, kept only so the next call can cancel it.
+     * The most recent Glide request from loadPreview, kept only so the next call or hide can cancel
+     * it.
      */
     public FutureTarget loadRequest;
+
+    /**
+     * Incremented by every loadPreview call that starts a request and by hide. A listener, posted
+     * task or slide animation only acts while the generation it captured is still this value, so
+     * work for a page that has since been replaced or hidden is dropped. Volatile because Glide
+     * may call the listener off the UI thread.
+     */
+    public volatile int loadGeneration;
+
+    /**
+     * The fade started by the last animateVisibility call while it runs; a newer call cancels it
+     * so the older fade cannot apply its visibility afterwards.
+     */
+    public ValueAnimator visibilityAnimator;
 
     /**
      * Used only when building a PdfLoadKey, where it is cast to PdfDocumentController, so a
@@ -119,9 +137,17 @@
 
     /**
      * The duration is NONE (0 ms), so the 1 to 0 fade ends at once and onAnimationEnd sets both
-     * containers and this view to GONE.
+     * containers and this view to GONE. The pending request is cancelled and the generation moves
+     * on, so a page that was still loading or waiting to be shown does not come back; the current
+     * id is cleared so the next loadPreview call, even for the same page, loads it again.
      */
     public final void hide() {
+        loadGeneration++;
+        currentPageId = null;
+        if (loadRequest != null) {
+            loadRequest.cancel(true);
+        }
+
         animateVisibility(GONE, NONE, 1f, 0f);
     }
 
@@ -143,6 +169,8 @@
         // Set before the image arrives, so a second call for the same page while it is still
         // loading returns early.
         currentPageId = pageId;
+        // Captured by the listener below; any later load or hide makes this request stale.
+        final int generation = ++loadGeneration;
 
         RequestManager requestManager = Glide.with(backPreview.getContext());
 
@@ -164,6 +192,12 @@
                 .listener(new PreviewHolder() {
                     @Override
                     public boolean onResourceReady(Drawable res, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A result for a page that has been replaced or hidden is neither scaled
+                        // nor shown; returning true keeps it from the target as well.
+                        if (!isCurrentLoad(generation)) {
+                            return true;
+                        }
+
                         Drawable drawableAdjusted;
 
                         // Width or height is 0 when the preview has not been laid out yet; the
@@ -215,7 +249,9 @@
                         // Returning true tells Glide the listener has handled the resource, so the
                         // target does not receive it as well.
                         if (!showAnimation) {
-                            frontPreview.post(new PreviewImageTask(this, drawableAdjusted));
+                            // Checked again when the task runs, since another page may be
+                            // requested between posting and running.
+                            postIfCurrent(frontPreview, generation, new PreviewImageTask(this, drawableAdjusted));
 
                             return true;
                         }
@@ -239,11 +275,15 @@
                                 0f,
                                 1f,
                                 266);
-                        out.setAnimationListener(new PageHideListenerAdapter(this, drawableAdjusted));
+                        // The end of the slide is ignored once a newer load or a hide has begun,
+                        // so this page cannot replace the one that followed it.
+                        out.setAnimationListener(guardAnimationListener(
+                                new PageHideListenerAdapter(this, drawableAdjusted), generation));
 
                         // Posting runs the swap on the view's UI-thread queue rather than inside
-                        // the Glide callback.
-                        frontContainer.post(
+                        // the Glide callback; the swap is skipped if a newer load or a hide comes
+                        // first.
+                        postIfCurrent(frontContainer, generation,
                                 new PageShowTask(this, drawableAdjusted, out, in));
 
                         // Returning false lets Glide also deliver the resource to the target as
@@ -253,11 +293,17 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failure of a request that has been replaced or hidden must neither
+                        // clear the newer page's id nor hide its preview.
+                        if (!isCurrentLoad(generation)) {
+                            return false;
+                        }
+
                         // Clearing the id lets a later call with the same page pass the equality
                         // check and try again.
                         currentPageId = null;
 
-                        post(new PreviewHideTask(this));
+                        postIfCurrent(AnimatedPagePreview.this, generation, new PreviewHideTask(this));
                         return false;
                     }
                 }).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -266,16 +312,41 @@
     /**
      * The values are passed to ValueAnimator.ofFloat and each frame goes to FadeUpdateListener.
      * VISIBLE is applied when the animation starts, so the fade-in can be seen, and GONE only when
-     * it ends, after the fade-out; any other visibility value leaves the views unchanged.
+     * it ends, after the fade-out; any other visibility value leaves the views unchanged. A fade
+     * still running from an earlier call is cancelled first and then applies no visibility.
      */
     public final void animateVisibility(final int visibility, int duration, float ... values) {
+        // A fade still running from an earlier call is stopped, so it can neither keep setting the
+        // alpha nor apply its visibility once this one has started.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+
         ValueAnimator va = ValueAnimator.ofFloat(values);
         va.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new FadeUpdateListener(this));
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+
+                // A cancelled fade has been replaced by a newer one, which decides the visibility.
+                if (cancelled) {
+                    return;
+                }
 
                 if (visibility == GONE) {
                     frontContainer.setVisibility(visibility);
@@ -296,7 +367,61 @@
             }
         });
 
+        // Remembered before starting, so a fade that ends at once still clears it again.
+        visibilityAnimator = va;
         va.start();
+    }
+
+    /**
+     * True while no loadPreview call or hide has come after the load that captured generation.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts task to view's queue and runs it only if the load that captured generation is still
+     * current when the queue reaches it.
+     */
+    public final void postIfCurrent(View view, final int generation, final Runnable task) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the callbacks of a slide animation to listener while the load that captured
+     * generation is current; once a newer load or a hide has begun they are dropped, so the older
+     * page's swap cannot overwrite the newer one.
+     */
+    public final Animation.AnimationListener guardAnimationListener(final Animation.AnimationListener listener, final int generation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isCurrentLoad(generation)) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isCurrentLoad(generation)) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (isCurrentLoad(generation)) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     /**
